Every month in the sign-in record list always shows its full grid of days. Somebody with many months of records has to scroll past all of them to reach an older one, and nothing lets them put a month out of the way.

Let the user tap a month's title to hide its days and tap again to bring them back. A hidden month should carry a small mark beside its title. All months start open and look as they do now. The choice should survive scrolling and new data for months that are still present.

Each row today is a month title and a grid of days, and the bind method fills both without any condition. It looks up the key for the position, sets the title to the key followed by "月", gives the grid a new GridLayoutManager with five columns, and hands it a new ScoreSignRecordSubAdapter with that month's list. No state says whether a month should be open, and nothing listens for a tap. The length of the screen is therefore fixed by the data: a month with thirty entries takes six grid lines whether or not anyone wants to see them.

What is missing is a piece of state per month plus a way to change it. I keep a set of folded month keys, named foldedMonths, which starts empty. An empty set means every month is open, so a freshly built adapter draws what it draws now. SignRecordActivity passes a map to the constructor and sets the result on its list, and that call needs no change.

The state has to be held by key. A flag on the holder alone would be wrong, because a holder is reused for other months as the list scrolls, and a fold would then travel to whichever month lands in that holder. A set of positions would fail in another way: when new data puts a month on a different row, the fold would stay with the row number. The map is already keyed by month, so the same key is the natural identity here.

Next is how a tap redraws the row. The usual route is to take the holder's adapter position and call notifyItemChanged. That depends on the position still matching the months list at the moment of the tap. If the data has been replaced and the list has not been told yet, a position can name another month or lie past the end of the list. I prefer to let the holder remember the month it was bound to. The tap then folds exactly the month whose title the user touched, and the row redraws itself directly. The cost is that there is no change animation, which I accept.

For that to be safe, bind and tap must draw the row in the same way. I move the drawing into one method, showMonth, which reads the holder's month and the set and decides between the two looks. Bind stores the key and calls it; the tap flips membership in the set and calls it. Each branch sets the title, the grid's adapter and its visibility, so a holder that last showed a folded month comes back fully open when it is bound to an open one, and the reverse also holds.

In the folded branch I set the grid's adapter to null as well as making it GONE. Hiding alone would leave the old day views and their adapter attached to a grid nobody sees. With no adapter, a folded row does not create a ScoreSignRecordSubAdapter at all. When the month is opened again, the open branch builds the layout manager and sub-adapter as bind does now, so nothing has to be restored from the folded state.

Take a map whose keys go in as "1", "2", "3". Under the present lines position 1 gives the title "2月" and a grid of that month's days, and tapping the title reaches no listener set here. Under the new lines the first bind gives the same title and the same grid. After a tap the set holds "2", the title reads "2月 ▸" and the grid is gone. A second tap removes "2" from the set, the title is "2月" again, and the grid is rebuilt from recordMap.

New data needs one decision. After setData stores the new map, I keep only those folded keys that the map still contains. With "2" folded, a new map with "4", "3", "2" leaves "2" folded when it is bound on its new row. A new map with only "3" and "4" drops it, so if "2" returns later it starts open. Without this step the set would hold on to months that no longer exist and fold them unexpectedly on their return. Since retainAll only touches the set, the caller's map is left alone.

The constructor runs setData, so the set must exist by then. It is initialised at its declaration, like recordMap and months, and Java runs those initialisers before the constructor body. The listener goes on the title only, not on the whole row, so touches on the days keep going to the grid. It is attached once, when the holder is created, and reads the month from the holder at tap time, so it needs no renewal on each bind. I write it as an anonymous class, because I have not checked which Java level the build uses.

Two limits remain. The folds live in the adapter, so a screen that builds a new one starts with every month open, which seems right for a reading aid. And the row only shrinks if the item layout's height wraps its content; it probably does, since months differ in length, but that has to be checked in the layout, along with whether the title has room for the mark. An open month carries no mark, because its present look should stay untouched.

A test should pin down the row for an untouched month, with the title "2月", a visible grid and an adapter set. It should then tap once and expect "2月 ▸", a GONE grid and a null adapter, and tap again and expect the first state. It should also bind a holder that showed a folded month to an open one, to catch leftovers. Finally it should call setData once with the folded month on another row and once without it, followed by a map that has it again, and check that the fold is kept in the first case and forgotten in the second.

@@ -3,7 +3,8 @@
  * holds the map's keys in insertion order, so row position n shows the n-th key. Each row shows
  * the key followed by "月" and a nested five-column grid whose days are drawn by
  * ScoreSignRecordSubAdapter. setData must run before the map and months are read, and the
- * constructor calls it for that reason.
+ * constructor calls it for that reason. Tapping the month text folds the grid away or opens it
+ * again; foldedMonths remembers which months are folded.
  */
 package cn.pelnevik.www.covermedia.ui.adapter;
 
@@ -21,8 +22,10 @@
 import com.aheading.news.langzhong.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ScoreSignRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +37,11 @@
      * Kept in step with recordMap's keys by setData so that a row position maps to a month key.
      */
     private List<String> months = new ArrayList<>();
+    /**
+     * Month keys whose grid is folded away. Held by key and not by position, so a month stays
+     * folded when setData moves it to another row. Starts empty: every month is open at first.
+     */
+    private final Set<String> foldedMonths = new HashSet<>();
 
     public ScoreSignRecordAdapter(LinkedHashMap<String, List<ScoreSignEntity>> recordMap) {
         setData(recordMap);
@@ -44,15 +52,42 @@
 
         ScoreSignRecordViewHolder recordViewHolder = (ScoreSignRecordViewHolder) holder;
         // For example, keys inserted as "1", "2", "3" put "2" at adapter position 1.
-        String key = months.get(recordViewHolder.getAdapterPosition());
+        recordViewHolder.month = months.get(recordViewHolder.getAdapterPosition());
+        showMonth(recordViewHolder);
+    }
+
+    /**
+     * Folds the holder's month if it is open, opens it if it is folded, and redraws the row.
+     */
+    private void toggleMonth(ScoreSignRecordViewHolder holder) {
+        // remove returns false when the month was not folded.
+        if (!foldedMonths.remove(holder.month)) {
+            foldedMonths.add(holder.month);
+        }
+        showMonth(holder);
+    }
+
+    /**
+     * Draws the holder's month, open or folded. Bind and tap both go through here, and each branch
+     * sets text, adapter and visibility, so a recycled row keeps nothing of its former state.
+     */
+    private void showMonth(ScoreSignRecordViewHolder holder) {
+        if (foldedMonths.contains(holder.month)) {
+            holder.monthText.setText(holder.month + "月 ▸");
+            // Without an adapter the hidden grid holds no day views.
+            holder.dayList.setAdapter(null);
+            holder.dayList.setVisibility(View.GONE);
+            return;
+        }
         // The list may be null if the map holds a null value; ScoreSignRecordSubAdapter then shows
         // no days.
-        List<ScoreSignEntity> value = recordMap.get(key);
-        recordViewHolder.monthText.setText(key + "月");
-        // A new layout manager and sub-adapter are set on every bind, so a recycled row never
+        List<ScoreSignEntity> value = recordMap.get(holder.month);
+        holder.monthText.setText(holder.month + "月");
+        // A new layout manager and sub-adapter are set every time, so a recycled row never
         // keeps the previous month's days.
-        recordViewHolder.dayList.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 5));
-        recordViewHolder.dayList.setAdapter(new ScoreSignRecordSubAdapter(value));
+        holder.dayList.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 5));
+        holder.dayList.setAdapter(new ScoreSignRecordSubAdapter(value));
+        holder.dayList.setVisibility(View.VISIBLE);
 
     }
 
@@ -60,7 +95,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_score_sign_record_layout, parent, false);
-        return new ScoreSignRecordViewHolder(view);
+        final ScoreSignRecordViewHolder holder = new ScoreSignRecordViewHolder(view);
+        holder.monthText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMonth(holder);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -76,6 +118,8 @@
                 months.add(key);
             }
             this.recordMap = recordMap;
+            // Months that are still present stay folded; the others are forgotten.
+            foldedMonths.retainAll(recordMap.keySet());
         }
     }
 
@@ -88,6 +132,10 @@
     class ScoreSignRecordViewHolder extends RecyclerView.ViewHolder {
         TextView monthText;
         RecyclerView dayList;
+        /**
+         * Key of the month this row was last bound to; a tap folds or opens this month.
+         */
+        String month;
 
         public ScoreSignRecordViewHolder(View itemView) {
             super(itemView);
